When a story page is paused while a video is playing, for example because the user briefly switches apps or swipes to a neighbouring story, the video starts again from its beginning on return. For longer videos this means watching the same part twice. Coming back to a page that still shows the same item should continue its video from about where it was interrupted, also after the page has been recreated from saved state. A video that had already played to its end should start over, and moving between items by tapping should still start each video from its beginning.

Today the page forgets how far a video got. `onPause` calls `stopPlayback()` on the `VideoView` and reads nothing from it first. `onResume` then calls `show` with the index stored in `sparseCounts`, and the comment there says outright that this restarts a video from its start. So the item survives a pause, but the position inside that item does not. The need is to keep a second piece of state next to the index and to use it on resume.

With an example: page 0 shows item 2, a video, and the user leaves when `currentPosition` is 14000 milliseconds. At present `onPause` drops that number, `onResume` calls `show(2)`, and the video is set up again and started from 0. With the change, `onPause` stores 14000 in `videoPosition`, `onResume` sees that index 2 equals `shownIndex` and calls `show(2, 14000)`, and `show` asks for `seekTo(14000)` before `start()`. The actual picture may be slightly earlier, because a seek usually lands on a nearby key frame, which is fine for this purpose.

I could call `pause()` on the `VideoView` instead of `stopPlayback()` and simply start it again. That would not be enough: the view releases its player when its surface goes away, and the position would also be lost whenever the page's view is rebuilt. It would also keep a player alive for a page that is off screen. Keeping `stopPlayback()` and remembering one number is cheaper and works in all of these cases. The number must be read before `stopPlayback()`, because afterwards there is no player left to ask.

The position belongs to one item, so I keep it together with the index it was taken from. `sparseCounts` lives in `StoryDisplayActivity` and not in the fragment, so the two can drift apart. If the process is killed and the page is restored, the stored index is probably back at its default of 0 while the fragment's saved state still holds 14000 for item 2. Without the comparison, item 0 would start 14 seconds in. With it, index 0 differs from `shownIndex` 2, and the item starts at 0.

A finished video needs separate treatment. After completion the player still reports a position at or near the end, so a 20000 millisecond video would be stored as roughly 20000, and on return it would seek there and stop almost at once. Today such a video plays again from the start, and that should remain so. Comparing the position with `duration` is tempting, but the two need not match exactly at the end. A completion listener that sets `videoEnded` is unambiguous, and `onPause` then stores 0.

The opposite edge is a pause that comes very early. While the video is still being prepared, `currentPosition` returns 0 even if a seek to 14000 has been requested. If `onPause` copied that 0, two quick app switches would lose the place after all. So a position of 0 leaves `videoPosition` as it is, which at that moment is the `startPosition` that `show` was given. For a video that was just opened by a tap, that value is 0 anyway, so nothing wrong is carried over.

Taps should keep their present meaning. The `story_next` listener calls `show` with only an index, so I give the new parameter a default of 0 and leave the call as it is. Whenever an item in range is shown, `show` resets `shownIndex`, `videoPosition` and `videoEnded` together, so a position from the previous item cannot leak into the next one. An image goes through the same assignments with a position of 0, and its branch already calls `stopPlayback()`, so a later pause reads 0 there as well. Stepping past an end does not touch these fields, which matches the rule that the page keeps its last shown item.

For recreation I write both values in `onSaveInstanceState`, which runs after `onPause` and therefore sees the fresh position. I read them in `onCreate` and not in `onViewCreated`, since the same fragment may get a new view while its fields already hold newer values than the old bundle. The stored index defaults to -1, which matches no item. The arguments stay untouched, so `StoryFragmentAdapter`, which calls `newInstance(position, stories[position])`, is not affected.

The order of calls in `show` matters too. `setVideoURI` clears any pending seek, so `seekTo` has to come after it. Before the video is prepared, `seekTo` only records the target and `VideoView` applies it once it is ready, so no prepared listener is needed. I skip the call for 0, so a fresh video goes through exactly the same steps as now, apart from the completion listener.

A test should pin down the resume with a non-zero position on the same item, the restart after completion, and the start from 0 when the index in `sparseCounts` changes between pause and resume. A save and restore round trip is worth a case too, as is a second pause before the video is prepared. How much of this runs without a device depends on how well the test environment simulates `VideoView`, which still has to be checked. The comment in `onResume` that promises a restart becomes false, so it changes along with the behaviour.

@@ -3,7 +3,8 @@
  * lives in StoryDisplayActivity.sparseCounts, and taps move that index one step. show() either
  * displays the item or, past either end, asks the activity through StoryNavigationListener to
  * change story. Each displayed item's id is added to the "viewedStories" set in the "TENGRI"
- * preferences.
+ * preferences. A video that a pause cuts off continues from its position when the page resumes
+ * on the same item.
  */
 package storyscreen
 
@@ -33,6 +34,25 @@
     private val story: Story get() = requireArguments().getParcelable("story")!!
     private val page: Int get() = requireArguments().getInt("page")
 
+    /** The item last shown on this page, or -1 before the first one. */
+    private var shownIndex = -1
+
+    /** Where the video of item shownIndex continues on resume, in milliseconds; 0 for an image. */
+    private var videoPosition = 0
+
+    /** True once the shown video has played to its end, so that it starts over on resume. */
+    private var videoEnded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view of the same fragment does
+        // not bring back an older position.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt("shownIndex", -1)
+            videoPosition = savedInstanceState.getInt("videoPosition")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.story_next).setOnClickListener { show(StoryDisplayActivity.sparseCounts.get(page) + 1) }
         view.findViewById<View>(R.id.story_prev).setOnClickListener { show(StoryDisplayActivity.sparseCounts.get(page) - 1) }
@@ -41,16 +61,34 @@
     override fun onResume() {
         super.onResume()
         // Only the on-screen page resumes, because of the adapter's behavior. It shows its stored
-        // item again and restarts a video from its start.
-        show(StoryDisplayActivity.sparseCounts.get(page))
+        // item again, and a video that a pause cut off continues from its position. The position
+        // is used only for the item it was taken from, because the stored index may differ.
+        val index = StoryDisplayActivity.sparseCounts.get(page)
+        show(index, if (index == shownIndex) videoPosition else 0)
     }
 
     override fun onPause() {
-        view?.findViewById<VideoView>(R.id.story_video)?.stopPlayback()
+        view?.findViewById<VideoView>(R.id.story_video)?.let { video ->
+            // Read before stopPlayback, which releases the player. The position is 0 while the
+            // video is still being prepared; the earlier value is kept then.
+            val position = video.currentPosition
+            when {
+                videoEnded -> videoPosition = 0
+                position > 0 -> videoPosition = position
+            }
+            video.stopPlayback()
+        }
         super.onPause()
     }
 
-    private fun show(index: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownIndex", shownIndex)
+        outState.putInt("videoPosition", videoPosition)
+    }
+
+    /** A video starts at startPosition, in milliseconds. */
+    private fun show(index: Int, startPosition: Int = 0) {
         // The hosting activity must implement StoryNavigationListener, or this cast throws.
         val listener = requireActivity() as StoryNavigationListener
         val items = story.items
@@ -61,6 +99,9 @@
                 // The index is stored only when it is in range, so stepping past an end keeps the
                 // page's last shown item.
                 StoryDisplayActivity.sparseCounts.put(page, index)
+                shownIndex = index
+                videoPosition = startPosition
+                videoEnded = false
                 val item = items[index]
                 val prefs = requireContext().getSharedPreferences("TENGRI", Context.MODE_PRIVATE)
                 // The set is copied before adding, because the set returned by getStringSet must
@@ -76,6 +117,9 @@
                     // finished download, so a partial file is never played. Without it, the video
                     // streams from the URL.
                     video.setVideoURI(if (cached.exists()) Uri.fromFile(cached) else Uri.parse(item.videoUrl))
+                    video.setOnCompletionListener { videoEnded = true }
+                    // setVideoURI clears a pending seek, so this must come after it.
+                    if (startPosition > 0) video.seekTo(startPosition)
                     video.start()
                 } else {
                     video.stopPlayback()
